Derived unit definitions in the units bundle can only use units whose keys sort before their own. A perfectly good definition is therefore rejected, and loading aborts, because of how its symbol is spelled. Let derived definitions refer to each other in any order. If some still cannot be resolved, loading should fail with one message naming each of them and where reading stopped.

A definition with too many comma-separated fields currently makes registration appear to hang; it should be rejected with a clear error, for base and derived units alike. Bundles that load today must give the same registry.

The loader takes the bundle's keys in sorted order and registers each definition as it meets it. Base keys sort ahead of derived keys, so every base unit exists by the time the first derived one is read. Among the derived keys, though, the order is purely alphabetical, and the comment above the sort admits the consequence: a factor string can only resolve symbols registered before it. That makes spelling decide whether a definition is legal, which nobody editing the bundle would expect.

Take two entries, assuming kg, m and s are base symbols: derived.J as "joule,1,N*m" and derived.N as "newton,1,kg*m/s^2". J sorts before N, so registerDerivedUnit runs on J while N is unknown. Nothing matches at the start of "N*m", the index stays at 0 against a length of 3, and the result is "Cannot parse factors [N*m] defining [J]". The exception leaves loadResource, and no later definition is looked at. The author's way out is to spell the joule in base units, which works but hides the relation.

The second problem sits in the way definitions are split. Both registration methods loop while the tokenizer has tokens and switch on iToken, and only the listed cases call nextToken. A base definition has cases 0 and 1, a derived one has 0 to 3. With one field more, say "metre,kilo,extra" for a base unit, the third turn matches no case, takes no token, and hasMoreTokens stays true. The loop spins until the int counter has wrapped all the way back to zero, and then the extra text overwrites the name. To whoever added a stray comma it looks like a hang at start-up.

I want both mended together, because both come from the same shape: splitting, checking, resolving and registering are fused into one method per kind of unit. To postpone resolving a derived definition I have to hold it in split form anyway, and once splitting is a step of its own the field count is easy to check there.

So base units keep being registered while the keys are read, and derived definitions are only turned into a small DerivedDefinition object and put in a list. After the key loop, registerDerivedUnits goes over that list in key order. Each definition whose factor string parses in full is registered, and the others go into a list for the next pass. It stops when nothing is left, or when a whole pass has registered nothing. Every other pass shortens the list, so it always ends.

With the example above, the first pass meets J, fails to read "N*m" and sets it aside, then reaches N and registers it. The second pass holds only J, which now reads to its end and is registered as well. Both units come out as their definitions say, and the bundle author never has to think about sorting.

I considered building a dependency graph by pulling symbols out of the factor strings and sorting topologically. That would need a second reading of the expression language, including a guess about which prefixed spelling belongs to which unit. Simply trying the real parser again avoids this, because prefixed variants are registered together with their unit and so become readable at the same moment. The price is re-reading some short strings, which is negligible for a list loaded once. Resolving recursively on an unknown symbol is the other option, but it needs the same knowledge and its own guard against cycles.

Retrying is only safe if a half-known expression cannot pass for a complete one. The existing test already covers that: factors must be present and the index reached must equal the length of the string. If a short symbol matches the beginning of a longer, still unknown one, the remaining letters are left unread and the definition is put off. extractUnit applies the same test in negated form, so I give ParseFactors a covers method and let all three users share it. Their results stay as they are.

Existing bundles matter most here. If a bundle loads now, each derived definition parses at its turn in key order. The first pass visits them in that same order with the same units already present, so each one is registered at the same turn and no second pass happens. That keeps anything that depends on registration order, such as which unit wins a shared name. Only definitions that abort loading today can be registered out of key order.

When a pass makes no progress, what remains is either a misspelt symbol or definitions that refer to each other in a circle, plus whatever depends on those. I report all of them in one RuntimeException. Each entry keeps the present wording and adds the unread remainder. For "kg*foo" defining X that should read "Cannot parse factors [kg*foo] defining [X], stopped at [*foo]", since the parser leaves its index on an operator that has no readable operand. For two units defined by each other, both are named. The remainder can start in the middle of a symbol when a shorter one matches, but it still points at the right spot.

The public registerDerivedUnit keeps its signature and its contract: it registers one unit at once and returns it, so the symbols it uses must already be known. Deferring makes no sense there, since there is no end of input to wait for. It keeps its present error text too. I say so in its Javadoc, because the loader will now be more forgiving than the method.

The order of checks within a derived definition needs some care. Today missing fields are reported name first, then coefficient, then factors, and the prefixes are parsed before the coefficient is converted. The constructor of DerivedDefinition follows that order and keeps the messages, and the prefix field is still passed on untrimmed. One thing does shift: in a bundle with several faults, a bad coefficient or an unexpected key is now met while collecting, ahead of any unreadable factors. Loading fails in both cases, only with a different first complaint.

The too-many-fields check belongs in splitDefinition, used with a limit of 2 for base units and 4 for derived ones. It counts tokens the way StringTokenizer does, so a trailing comma still yields no extra field and "name," stays acceptable. Only definitions that spin today are refused, with a message quoting the definition and the symbol. The call that resolves derived units stays inside the try block, so a missing bundle is swallowed exactly as before.

Tests can use the public registration methods on the singleton with symbols the bundle does not contain. A base definition with three fields and a derived one with five should each throw a RuntimeException promptly, ideally under a timeout. A derived definition naming an unknown symbol should still give the present message. The ordering itself needs a bundle with a forward reference such as J before N, and a circular pair to check that both symbols appear in the message. The existing parsing of "b/eV/sr" and "eV^-1/2" should also keep passing, as extractUnit now goes through covers.

@@ -2,7 +2,9 @@
  * Keeps the registry of known units, which is filled once from the janus.math.units.units resource
  * bundle when the singleton is first requested, and parses unit expressions against it. Base and
  * derived definitions are registered, together with their prefixed variants, into symbol and name
- * maps, and each prefix is recorded as allowed for its unscaled unit. Parsing is recursive
+ * maps, and each prefix is recorded as allowed for its unscaled unit. Derived definitions of the
+ * bundle may refer to each other in any order: those that cannot be read yet are tried again once
+ * others have been registered. Parsing is recursive
  * descent: extractFactorsMultDivide handles * and /, extractFactorsExponent handles ^ with
  * rational exponents, and extractFactorsSymbol handles brackets and longest-match symbols. Each
  * step returns the factors it read and the index it reached, and an unchanged index means nothing
@@ -13,9 +15,11 @@
 import janus.math.Rational;
 import janus.math.bd.BigDecimal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -113,9 +117,10 @@
         // for every symbol.
         try {
             ResourceBundle bundle = ResourceBundle.getBundle("janus.math.units.units");
-            // Sorting puts every base.* key before any derived.* key and runs derived keys
-            // alphabetically, so a derived factor string can only resolve symbols registered
-            // before it.
+            // Sorting puts every base.* key before any derived.* key. Base units are registered
+            // while reading; derived definitions are only collected, in key order, because one may
+            // use units whose keys sort after its own.
+            List derivedDefinitions=new ArrayList();
             SortedSet keys=new TreeSet(Collections.list(bundle.getKeys()));
             Iterator it = keys.iterator();
             while(it.hasNext()) {
@@ -128,14 +133,14 @@
                 } else if(key.startsWith("derived.")) {
                     String symbol=key.substring("derived.".length());
                     String definition=bundle.getString(key);
-						  logger.debug("register "+key);
-                    registerDerivedUnit(symbol, definition);
+                    derivedDefinitions.add(new DerivedDefinition(symbol, definition));
                 } else {
                     // Any key without one of the two known prefixes aborts loading with a
                     // RuntimeException.
                     throw new RuntimeException("Unexpected key ["+key+"]");
                 }
             }
+            registerDerivedUnits(derivedDefinitions);
         }   catch (MissingResourceException e) {
             // No units.properties ? 
         }
@@ -154,27 +159,16 @@
      * @return the unit that has been registered
      */
     public Unit registerBaseUnit(String symbol, String definition) {
-        // The definition is "name" or "name,prefixes": the first comma token is the trimmed name
-        // and the second goes to Prefix.parsePrefixes. An empty definition yields no tokens and is
-        // rejected.
-        String name=null;
-		Prefix[] prefixes = new Prefix[0];
-        // naive, split definition by ','
-        StringTokenizer st = new StringTokenizer(definition, ",");
-        int iToken=0;
-        while(st.hasMoreTokens()) {
-            switch (iToken) {
-                case 0 :
-                    // TODO : must protect from illegal truncation
-                    name=st.nextToken().trim();
-                    break;                    
-                case 1 :
-                	prefixes=Prefix.parsePrefixes(st.nextToken());
-                	break;
-			}
-            iToken++;
-        }
-        if (iToken<1) throw new RuntimeException("name must be specified for ["+symbol+"]");
+        // The definition is "name" or "name,prefixes": the first field is the trimmed name and
+        // the second goes to Prefix.parsePrefixes. An empty definition yields no fields and is
+        // rejected, as is one with more than two.
+        String[] fields=splitDefinition(symbol, definition, 2);
+        if (fields.length<1) throw new RuntimeException("name must be specified for ["+symbol+"]");
+
+        // TODO : must protect from illegal truncation
+        String name=fields[0].trim();
+        Prefix[] prefixes = new Prefix[0];
+        if (fields.length>1) prefixes=Prefix.parsePrefixes(fields[1]);
 
         Unit baseUnit = new BaseUnit(name, symbol);
         register(baseUnit, prefixes);
@@ -191,60 +185,78 @@
      * <li> some units are not coherent, such as °C </li>
      * </ul>
      *
+     * The unit is registered at once, so every symbol used by its factors must already be known.
+     *
      * @return the register unit
      */
 	public Unit registerDerivedUnit(String symbol, String definition) {
-		// The definition holds a name, a coefficient, a factor expression and optional prefixes,
-		// separated by commas; "name,0.001,m^3" gives coefficient 0.001 over factors m^3. Missing
-		// tokens are reported in order, name first.
-		String name=null;
-		String coeffStr=null;
-		String factorsStr=null;
-		Prefix[] prefixes = new Prefix[0];
-
-		// naive, split definition by ','
-		// TODO : must ensure that coefficient (which may be a rational expression of scientific notation), does not contain ','
-		StringTokenizer st = new StringTokenizer(definition, ",");
-		int iToken=0;
-		while(st.hasMoreTokens()) {
-			switch (iToken) {
-				case 0 :
-					name=st.nextToken().trim();
-					break;
-				case 1 :
-					coeffStr=st.nextToken().trim();
-					break;
-				case 2 :
-					factorsStr=st.nextToken().trim();
-					break;
-				case 3 :
-					prefixes=Prefix.parsePrefixes(st.nextToken());
-					break;
-			}
-			iToken++;
-		}
-		if (iToken<1) throw new RuntimeException("name must be specified for ["+symbol+"]");
-		if (iToken<2) throw new RuntimeException("coefficient must be specified for ["+symbol+"]");
-		if (iToken<3) throw new RuntimeException("factors must be specified for ["+symbol+"]");
-
-		BigDecimal coeff;
-
-		// A coefficient that BigDecimal cannot parse is rethrown as a RuntimeException naming the
-		// text and the symbol.
-		try {coeff=new BigDecimal(coeffStr);} catch(NumberFormatException e) {
-			throw new RuntimeException("Bad coefficient ["+coeffStr+"] defining ["+symbol+"]");
-		}
-
-		// A null factors object or a partly parsed expression is rejected.
-		ParseFactors pr=extractFactors(factorsStr);
+		DerivedDefinition def=new DerivedDefinition(symbol, definition);
+
 		// The whole factor string must be consumed: "m*" stops before the trailing '*', so the end
 		// index falls short and the definition fails.
-		if (pr.factors==null || pr.iStr != factorsStr.length())
-			throw new RuntimeException("Cannot parse factors [" + factorsStr+ "] defining ["+symbol+"]");
-
-		Unit derivedUnit = new NamedUnit(name, symbol, coeff, pr.factors);
-        register(derivedUnit, prefixes);
+		ParseFactors pr=extractFactors(def.factorsStr);
+		if (!pr.covers(def.factorsStr))
+			throw new RuntimeException(describeFailure(def));
+
+        return registerResolvedUnit(def, pr.factors);
+    }
+
+    /**
+     * Registers collected definitions whatever order they refer to each other in. Each pass runs
+     * over the remaining definitions in their given order and registers those whose factors can
+     * be read in full; the others wait for the next pass. A pass that registers nothing means
+     * that the rest use unknown symbols or depend on each other in a circle, and a
+     * RuntimeException then names them all.
+     */
+    private void registerDerivedUnits(List definitions) {
+        List pending=definitions;
+        while(!pending.isEmpty()) {
+            List unresolved=new ArrayList();
+            Iterator it=pending.iterator();
+            while(it.hasNext()) {
+                DerivedDefinition def=(DerivedDefinition)it.next();
+                ParseFactors pr=extractFactors(def.factorsStr);
+                if(pr.covers(def.factorsStr)) {
+                    logger.debug("register derived."+def.symbol);
+                    registerResolvedUnit(def, pr.factors);
+                } else {
+                    unresolved.add(def);
+                }
+            }
+
+            if(unresolved.size()==pending.size()) {
+                throw new RuntimeException(describeUnresolved(unresolved));
+            }
+            pending=unresolved;
+        }
+    }
+
+    private Unit registerResolvedUnit(DerivedDefinition def, Factors factors) {
+        Unit derivedUnit = new NamedUnit(def.name, def.symbol, def.coeff, factors);
+        register(derivedUnit, def.prefixes);
         return derivedUnit;
+    }
+
+    private static String describeFailure(DerivedDefinition def) {
+        return "Cannot parse factors [" + def.factorsStr + "] defining ["+def.symbol+"]";
+    }
+
+    /**
+     * Lists every definition with the part of its factors that could not be read.
+     */
+    private String describeUnresolved(List unresolved) {
+        StringBuffer text=new StringBuffer();
+        Iterator it=unresolved.iterator();
+        while(it.hasNext()) {
+            DerivedDefinition def=(DerivedDefinition)it.next();
+            ParseFactors pr=extractFactors(def.factorsStr);
+            if(text.length()>0) text.append("; ");
+            text.append(describeFailure(def));
+            text.append(", stopped at [");
+            text.append(def.factorsStr.substring(pr.iStr));
+            text.append("]");
+        }
+        return text.toString();
     }
 
 
@@ -295,6 +307,61 @@
     }
 
 
+    /**
+     * Splits a definition at its commas, without trimming. Empty fields are skipped, so a trailing
+     * comma adds none. More than maxFields fields raise a RuntimeException.
+     */
+    private static String[] splitDefinition(String symbol, String definition, int maxFields) {
+        // naive, split definition by ','
+        StringTokenizer st = new StringTokenizer(definition, ",");
+        String[] fields = new String[st.countTokens()];
+        if (fields.length>maxFields)
+            throw new RuntimeException("Too many fields in ["+definition+"] defining ["+symbol+"]");
+
+        for(int i=0;i<fields.length;i++) {
+            fields[i]=st.nextToken();
+        }
+        return fields;
+    }
+
+    /**
+     * A derived definition that has been split and checked, but whose factors are still text, so
+     * that it can wait until the units it uses are registered.
+     */
+    private static class DerivedDefinition {
+        String symbol;
+        String name;
+        BigDecimal coeff;
+        String factorsStr;
+        Prefix[] prefixes = new Prefix[0];
+
+        /**
+         * The definition holds a name, a coefficient, a factor expression and optional prefixes,
+         * separated by commas; "name,0.001,m^3" gives coefficient 0.001 over factors m^3. Missing
+         * fields are reported in order, name first.
+         */
+        public DerivedDefinition(String symbol, String definition) {
+            // TODO : must ensure that coefficient (which may be a rational expression of scientific notation), does not contain ','
+            String[] fields=splitDefinition(symbol, definition, 4);
+            if (fields.length<1) throw new RuntimeException("name must be specified for ["+symbol+"]");
+            if (fields.length<2) throw new RuntimeException("coefficient must be specified for ["+symbol+"]");
+            if (fields.length<3) throw new RuntimeException("factors must be specified for ["+symbol+"]");
+
+            this.symbol=symbol;
+            this.name=fields[0].trim();
+            this.factorsStr=fields[2].trim();
+            if (fields.length>3) this.prefixes=Prefix.parsePrefixes(fields[3]);
+
+            // A coefficient that BigDecimal cannot parse is rethrown as a RuntimeException naming
+            // the text and the symbol.
+            String coeffStr=fields[1].trim();
+            try {this.coeff=new BigDecimal(coeffStr);} catch(NumberFormatException e) {
+                throw new RuntimeException("Bad coefficient ["+coeffStr+"] defining ["+symbol+"]");
+            }
+        }
+    }
+
+
     public static class ParseUnit {
         Unit unit;
         int unitStrLength;
@@ -308,7 +375,7 @@
     public ParseUnit extractUnit(String str) {
         ParseUnit result = new ParseUnit();
         ParseFactors pr = extractFactors(str);
-        if(pr.factors == null || pr.iStr != str.length()) {
+        if(!pr.covers(str)) {
             // not resolved
             result.unit = null;
             result.unitStrLength = 0;            
@@ -340,6 +407,13 @@
 
         public ParseFactors(int iStr) {
             this(new Factors(),iStr);
+        }
+
+        /**
+         * True when factors were found and the parsed string was read to its end.
+         */
+        public boolean covers(String str) {
+            return factors != null && iStr == str.length();
         }
     }
 
